The About screen offers links that cannot go anywhere. When there is no CRM data, the "also available" line shows a blank product name. The call tracker and sales company links then open an empty URL. The social icons hand their link straight to the system. On a device with no app to view it, a tap crashes the fragment with ActivityNotFoundException. The social icons also depend on numeric tags in the layout. The screen should show only links that can really be opened, and a tap on a social icon should never crash the app.

Today `init` looks up the six social TextViews one by one. It gives each the font and makes the fragment their click listener. `onClick` then passes every tap to `goToSocial`. That method parses `view.getTag().toString()` as an integer and picks a URI in a switch. It then builds an ACTION_VIEW intent and calls `startActivity` with no check. The comment above the intent already says it: if no installed app handles the URI, `startActivity` throws ActivityNotFoundException. Inside a fragment's click handler, that kills the process.

The CRM part below has a similar gap. `Utils.getCrmData(CrmData.getCrmType())` may return null. The comment there says that in that case `salesCompanyName`, `urlCallTracker` and `urlSalesCompany` all stay "". The code still formats `about_also_aviliable` with that empty name. It still wires `callTrackerLink` and `salescompanyLink` to `Utils.runUrl(getActivity(), "")`. So the user sees a sentence with a hole in it and two links that point to nothing.

Both problems come from the same habit. Every link view is shown and made clickable whatever is behind it. The fix I want follows one rule: a link is visible only if it has a target that can be opened. A tap on a social icon that cannot be served does nothing instead of crashing.

For the social icons, I first pull the URI choice out of `goToSocial` into its own static `socialUri(int)` method. That method keeps the switch exactly as it is, with the same six cases and the same default that falls back to the case 0 link, and returns the `Uri`. I need the URI at setup time, before any click, so I can decide whether to show the icon at all. Keeping the switch body untouched means no link changes and the fallback stays the same.

Next I need an index for each icon without reading its tag in `init`. A missing tag would make `init` itself throw. I add a static array `SOCIAL_VIEW_IDS` that lists `R.id.twitterText`, `R.id.facebookText`, `R.id.linkedInText`, `R.id.goolePlusText`, `R.id.vkText` and `R.id.youTubeText`. The order matches the mapping the comment in `goToSocial` gives for tags 0 to 5. The layout tags probably follow that same order, but that still has to be checked against the layout file. I use an array, not a `switch` on the ids, because resource ids are not guaranteed to be compile-time constants in every build setup. The array only needs their runtime values.

With that array, the six separate lookups and the twelve typeface and listener lines in `init` collapse into one loop. For each index it finds the view and sets the font. It then checks `canOpen(socialUri(index))`. If the check passes, the fragment becomes the click listener; otherwise the view is set to `View.GONE`. `starsText` and `homeText` are not links. They keep their font and nothing else, as now.

`canOpen` builds the same ACTION_VIEW intent that `goToSocial` used to build. It returns whether `resolveActivity(getActivity().getPackageManager())` finds a handler. I chose this over catching ActivityNotFoundException around `startActivity`. A catch would only help after the tap, and the icon would still be on screen promising something it cannot do. Asking the package manager first lets me hide the icon.

`goToSocial` stays public with the same signature. It now finds the index with `socialIndex(view)`, which searches `SOCIAL_VIEW_IDS` for `view.getId()`. If the view is not one of the six, it falls back to the old tag parsing. Any other view that someone wires to this method with a numeric tag therefore behaves exactly as before. Such a view also still throws NullPointerException without a tag and NumberFormatException with a non-numeric one, and I keep the comment saying so. Before starting the activity, the method checks `canOpen` again. Apps can be uninstalled while the screen is open, so the setup check alone is not enough. If nothing can handle the URI, it logs through the existing `Log.d` with `LOG_TAG` and returns. The old comment about `startActivity` throwing is no longer true for this path, so it moves and says that the tap is ignored.

For the CRM section I use `android.text.TextUtils.isEmpty`, which needs a new import. It treats null and "" alike. The entries in the array from `getCrmData` might be null even when the array itself is not, and this covers that case without a separate check. When `data` is null, `aboutCurrentCrm` is hidden rather than filled with an empty name; otherwise it is formatted as today. `callTrackerLink` gets its listener only when `finalUrlCT` is not empty and is hidden otherwise. `salescompanyLink` follows the same rule with `finalUrlSC`. The comment explaining the final copies stays true, because the originals are still reassigned inside the `if`. `bcrPro` has a fixed link and is left alone.

Take the first example: `getCrmData` returns null. Now the "also available" text is built with "" as the name, and tapping the call tracker link calls `Utils.runUrl(getActivity(), "")`. Whatever that does with an empty string, it is not what the user asked for. With the new lines, `aboutCurrentCrm`, `callTrackerLink` and `salescompanyLink` are all `GONE`. The two URLs are still "", which `TextUtils.isEmpty` catches. When data is present with non-empty `data[1]` and `data[3]`, nothing changes: same text, same listeners, same URLs.

Take a second example: a device with no app for the Facebook page URI. Now `facebookText` is visible. A tap parses its tag, presumably "1", and selects the Facebook URI. `startActivity` then throws ActivityNotFoundException and the app crashes. With the new lines, `canOpen(socialUri(1))` is false during `init`, so `facebookText` is hidden. If the handler disappears after setup, a tap goes through `socialIndex`, which returns 1, then fails `canOpen`, logs and returns.

One edge case needs care. On newer platform versions with a high target SDK, `resolveActivity` only sees packages that the manifest declares in a queries element. This project still builds against the support library, so its target SDK is probably below that threshold. If it is raised, the manifest needs a query for ACTION_VIEW on https, or every social icon would vanish. Tests that host the fragment under a simulated framework may also see no handler for these URIs. They would then find the icons hidden, which only matters if a test asserts on their visibility.

Tests should pin down a few things. With no CRM data, the three CRM views are `GONE`. With data but an empty call tracker URL, only `callTrackerLink` is hidden. Once an ACTION_VIEW handler is registered for the social URIs, the icons are visible and clickable; without one they are hidden. Calling `goToSocial` on `twitterText` with no handler must return without an exception. Calling it on an unrelated view tagged "4" must still pick the VK link through the fallback.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,15 @@
 public class AboutFragment extends BaseFragment implements View.OnClickListener{
 
     private final static String LOG_TAG = "AboutFragment";
+    // Social icon views, in the order of the indexes understood by socialUri.
+    private final static int[] SOCIAL_VIEW_IDS = {
+            R.id.twitterText,
+            R.id.facebookText,
+            R.id.linkedInText,
+            R.id.goolePlusText,
+            R.id.vkText,
+            R.id.youTubeText
+    };
     View myView;
 
     @Nullable
@@ -36,13 +46,6 @@
         Typeface font = Typeface.createFromAsset( getActivity().getAssets(), "fontawesome-webfont.ttf" );
 
 
-        TextView twitterText = myView.findViewById( R.id.twitterText );
-        TextView facebookText = myView.findViewById( R.id.facebookText );
-        TextView linkedInText = myView.findViewById( R.id.linkedInText );
-        TextView googlePlusText = myView.findViewById( R.id.goolePlusText);
-        TextView vkText = myView.findViewById( R.id.vkText);
-        TextView youTubeText = myView.findViewById( R.id.youTubeText);
-
         TextView starsText = myView.findViewById(R.id.starsText);
         TextView homeText = myView.findViewById(R.id.homeText);
         TextView urlCompany = myView.findViewById(R.id.url_company);
@@ -52,25 +55,18 @@
         // about_copyright is a format string that takes the current year as its argument.
         urlCompany.setText(String.format(getString(R.string.about_copyright),currentYear));
 
-        twitterText.setTypeface(font);
-        // All six social views share this fragment as click listener. onClick forwards each to
-        // goToSocial, which picks the link by the view's tag.
-        twitterText.setOnClickListener(AboutFragment.this);
-
-        facebookText.setTypeface(font);
-        facebookText.setOnClickListener(AboutFragment.this);
-
-        linkedInText.setTypeface(font);
-        linkedInText.setOnClickListener(AboutFragment.this);
-
-        googlePlusText.setTypeface(font);
-        googlePlusText.setOnClickListener(AboutFragment.this);
-
-        vkText.setTypeface(font);
-        vkText.setOnClickListener(AboutFragment.this);
-
-        youTubeText.setTypeface(font);
-        youTubeText.setOnClickListener(AboutFragment.this);
+        // Each social view shares this fragment as click listener. onClick forwards it to
+        // goToSocial, which picks the link by the view's id. A view whose link no installed
+        // app can open is hidden instead.
+        for (int index = 0; index < SOCIAL_VIEW_IDS.length; index++) {
+            TextView socialText = myView.findViewById(SOCIAL_VIEW_IDS[index]);
+            socialText.setTypeface(font);
+            if (canOpen(socialUri(index))) {
+                socialText.setOnClickListener(AboutFragment.this);
+            } else {
+                socialText.setVisibility(View.GONE);
+            }
+        }
 
         starsText.setTypeface(font);
         homeText.setTypeface(font);
@@ -118,7 +114,12 @@
         TextView callTrackerLink = myView.findViewById(R.id.call_tracker_link);
         TextView salescompanyLink = myView.findViewById(R.id.salescompany_link);
 
-        aboutCurrentCrm.setText(String.format(getString(R.string.about_also_aviliable),salesCompanyName));
+        if (data == null) {
+            // Without CRM data there is no name to announce.
+            aboutCurrentCrm.setVisibility(View.GONE);
+        } else {
+            aboutCurrentCrm.setText(String.format(getString(R.string.about_also_aviliable),salesCompanyName));
+        }
         bcrPro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,30 +128,63 @@
         });
         // Copies go into final locals because anonymous listeners can only capture effectively
         // final variables, and the originals are reassigned above.
+        // A link without a URL has nowhere to go, so it is hidden rather than left clickable.
         final String finalUrlCT = urlCallTracker;
-        callTrackerLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.runUrl(getActivity(),finalUrlCT);
-            }
-        });
+        if (TextUtils.isEmpty(finalUrlCT)) {
+            callTrackerLink.setVisibility(View.GONE);
+        } else {
+            callTrackerLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Utils.runUrl(getActivity(),finalUrlCT);
+                }
+            });
+        }
         final String finalUrlSC = urlSalesCompany;
-        salescompanyLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.runUrl(getActivity(),finalUrlSC);
-            }
-        });
+        if (TextUtils.isEmpty(finalUrlSC)) {
+            salescompanyLink.setVisibility(View.GONE);
+        } else {
+            salescompanyLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Utils.runUrl(getActivity(),finalUrlSC);
+                }
+            });
+        }
 
     }
 
     public void goToSocial(View view){
+        // The six social views are recognised by their id. Any other view must carry an
+        // integer string tag as before: a missing tag throws NullPointerException and a
+        // non-numeric one throws NumberFormatException.
+        int i = socialIndex(view);
+        if (i < 0) {
+            i = Integer.parseInt(view.getTag().toString());
+        }
+        Uri uri = socialUri(i);
+        // When no installed app handles ACTION_VIEW for this URI the tap is ignored instead of
+        // letting startActivity throw ActivityNotFoundException.
+        if (!canOpen(uri)) {
+            Log.d(LOG_TAG, " no app to open => "+uri);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private static int socialIndex(View view) {
+        for (int index = 0; index < SOCIAL_VIEW_IDS.length; index++) {
+            if (SOCIAL_VIEW_IDS[index] == view.getId()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Indexes 0 to 5 map to Twitter, Facebook, LinkedIn, Google+, VK and YouTube. Any other
+    // number falls back to the case 0 link.
+    private static Uri socialUri(int i) {
         Uri uri;
-        Intent intent;
-        // The tag must be an integer string: a missing tag throws NullPointerException and a
-        // non-numeric one throws NumberFormatException. Tags 0 to 5 map to Twitter, Facebook,
-        // LinkedIn, Google+, VK and YouTube. Any other number falls back to the case 0 link.
-        int i = Integer.parseInt(view.getTag().toString());
         switch (i){
             case 0:
                 uri = Uri.parse("https://twitter.com/example_app");
@@ -173,11 +207,12 @@
             default:
                 uri = Uri.parse("https://twitter.com/example_app");
         }
-
-        // If no installed app handles ACTION_VIEW for this URI, startActivity throws
-        // ActivityNotFoundException.
-        intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        return uri;
+    }
+
+    private boolean canOpen(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
 
